After a playback token request fails, or once a loaded token stops being valid, the player stays blank or stale. It only recovers after the screen is paused and resumed. Both the page and the host screen should be able to ask for a fresh load of the current stream.

Today the only way back into `startVideo` is `updateDisplay`, and `startVideo` returns at once while `isStarted` is true. After the token request fails, the failure listener shows a dialog but leaves `isStarted` set. A later resume or visibility change therefore does nothing until `onPause` runs `stopVideo`. The page can already call into the app through the custom scheme, but `nativeCall` only knows `play`, `pause` and `full_screen`. Take a request for `eventos-application://reload`: its host is `reload`, which falls through the switch, and `shouldOverrideUrlLoading` still returns true. The page's request is silently swallowed.

I want a public `reloadVideo` that the host can call, plus a `reload` case in `nativeCall` that calls it. Both routes then share one path. The method only clears `isStarted` and calls `updateDisplay`. That is the same reset `setStreamEntity` already uses to force a reload when the entity changes. It also respects the resumed and hidden checks, so a reload asked for while the fragment is in the background ends in `stopVideo` and starts no playback. I prefer this to resetting `isStarted` inside the failure listeners. That would change the current behaviour, where nothing retries on its own.

Edge cases: if `loadHtml` is null, the reload goes through the existing blank branch and tells the listener playback paused, as `setStreamEntity` would. A token callback still pending from an earlier request is not dropped, because `isStarted` is true again by the time it arrives. In that case the page may load twice with the current `loadHtml`, which is harmless. This matches the existing `setStreamEntity` path. The header comment names the scheme callbacks, so it needs to mention the reload too. No existing listener interface changes, so the host fragment keeps compiling as it is.

A test should pin down three things. First, calling `reloadVideo` while resumed with `isStarted` already true sends a new `LiveStreamPlaybackRequestApi`. Second, calling it while paused only blanks the view. Third, the `reload` scheme host triggers the same request.

@@ -5,7 +5,8 @@
  * is resumed and its root is visible, and stops it otherwise. Starting first requests a playback
  * token from the API and loads the page only on success; the isStarted flag lets late callbacks
  * detect that playback was stopped or replaced meanwhile. The page calls back through URLs with a
- * custom scheme, which become play, pause and full-screen callbacks on listeners set by the host.
+ * custom scheme, which become play, pause and full-screen callbacks on listeners set by the host,
+ * or a reload that requests a new token. The host can trigger the same reload through reloadVideo.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -248,7 +249,22 @@
                     this.onFullscreenClickListener.onFullscreenClick();
                 }
                 break;
-        }
+
+            case "reload":
+                // The page asks for a fresh playback token, e.g. after the previous one expired.
+                reloadVideo();
+                break;
+        }
+    }
+
+    /**
+     * 動画再読み込み
+     */
+    public void reloadVideo() {
+        // Resetting the flag lets startVideo run again instead of returning early, so a new
+        // playback token is requested and the page is loaded once more.
+        this.isStarted = false;
+        updateDisplay();
     }
 
     public void setStreamEntity(LiveStreamEntity entity) {
